The Captain's jab is meant to read as a jab-jab, but each use throws one punch and stops, so a clean hit leads to nothing. We want a real one-two: when the first punch connects and the same foe is still within reach, the Captain follows with the other hand, landing a little harder and shoving a grounded foe further back. A jab that misses should end exactly as soon as it does now, and a foe who gets away should not be swung at. A connecting jab may therefore take longer and deal more in total.

The comment beside the clip choice says the hands alternate so that the punches read as a jab-jab, but the alternation is all there is. `begin` picks one clip, `step` lands one hit when `t` equals `HIT_AT`, and the move is over once `t` reaches `LENGTH`. Whether the hit connected is known only inside `land`, which either whiffs and returns or applies its effects, and nothing carries that result back to `step`. A landed jab and a missed one therefore have exactly the same shape.

The need is for the move to remember whom it hit and to stay alive long enough to use that. I keep the struck foe in a field rather than a plain flag, because the target can probably change while the move runs. A second punch earned on one foe should not be spent on another, so the follow-up requires the struck foe to be the current target still. The field is cleared at the very top of `begin`, ahead of the early return for a missing target; otherwise a use that starts without a target could inherit the previous use's success.

The other route would be to leave each use as a single punch and count landed hits across uses, much as `count` already survives between them. That makes the one-two depend on how soon the Captain picks the jab again, which is decided outside this class and probably varies with the other moves available. Keeping both punches inside one use makes the rhythm fixed and lets `step` own it.

The timing needs care. Vanilla Minecraft gives a hurt entity a window of ten ticks in which a further hit counts only for its excess over the last one. A second punch thrown straight after tick 7 would land on tick 10, seven ticks after the first, and a 3.0 base hit following a 2.0 one could be cut down to the difference. Starting the second punch on tick 11 and reusing `HIT_AT` puts its hit on tick 14, eleven ticks after the first, so it counts in full whether or not `Fists.hit` does anything about that window itself. Reusing `LENGTH` from the same starting point ends the move on tick 18, with the same recovery as the first punch.

Between the two punches the Captain should not stand committed to a foe who has left. From tick 7 onward, until the second swing begins, `step` goes on only while the follow-up is still possible, and it checks once more on tick 11 before showing a clip. The reach test needed there is the one `land` already makes: alive, within the grounded or airborne reach plus half a block, and a foe. I move it into one helper that both places use, so the two cannot drift apart, and the hit call still runs only after those checks pass.

Take a grounded foe 2.5 blocks away. Today the punch lands on tick 3 with a base damage of 2.0 and a knockback of 0.25, and `step` returns false on tick 7. With the follow-up, if that foe is still within 3.5 blocks, `step` keeps returning true, the other hand's clip shows on tick 11, the second punch lands on tick 14 with a base of 3.0 and a knockback of 0.5, and the move ends on tick 18. If the foe is instead 3.8 blocks away and grounded on tick 9, the move ends on that tick with no second clip.

A miss behaves as before. With a foe at 4 blocks on the ground when tick 3 comes, `land` whiffs, no struck foe is recorded, and `step` returns false on tick 7. A foe who slips away after the second swing has started gets an ordinary whiff on tick 14, which is fair because the arm is already moving. Against an airborne foe both punches use the same small upward push, since a stronger lift would change how long foes stay in the air.

Alternation keeps working because the second swing advances `count` as well, so the pair always uses both hands. One consequence is that a completed pair leaves the next use starting with the same hand as the last one did, which is fine since that hand did not throw the final punch. `CaptainMoves` builds the move with a bare `new JabMove()`, and that stays valid. The struck foe is state on the instance, as `count` is, so I still have to check that each Captain gets its own set of moves.

A test should pin the tick on which `step` first returns false: 7 after a miss, 18 after a full pair, and the tick of departure when the foe leaves in between. It should also check that a changed target gets no second punch, that a use begun without a target does not follow up on an earlier hit, and that the two clips in a pair differ. The higher total damage and the longer commitment on a hit are intended, and the 3.0 and 0.5 are the values to tune if the jab proves too strong.

@@ -1,7 +1,9 @@
 /*
- * Runs the Captain's quick jab as a timed move. begin faces the target and shows a right or left
- * jab clip in turn, step keeps facing every tick and lands the hit on tick 3, and step returns
- * false once the tick reaches 7. When Launched reports the target airborne, the reach grows from 3
+ * Runs the Captain's jab as a timed move. begin faces the target and shows a right or left jab clip
+ * in turn, step keeps facing every tick and lands the hit on tick 3. A jab that misses ends once
+ * the tick reaches 7. One that connects goes on while the same foe stays in reach: the other hand
+ * swings on tick 11, lands harder on tick 14, and step returns false once the tick reaches 18.
+ * When Launched reports the target airborne, the reach grows from 3
  * to 4, the score rises and the hit becomes a small upward push rather than knockback.
  */
 package dev.taltenex.reawakening.npc.captain.move;
@@ -19,15 +21,24 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Core opener — a quick jab, with a longer reach against an airborne foe. */
+/** Core opener — a jab that becomes a one-two when it connects, reaching further into the air. */
 final class JabMove extends TimedMove {
     private static final double REACH = 3.0, REACH_AIRBORNE = 4.0;
+    /** Timing of a single punch, counted from the tick it starts on. */
     private static final int HIT_AT = 3, LENGTH = 7;
+    /**
+     * Tick the second punch starts on. Its hit falls 11 ticks after the first, past the 10 ticks
+     * in which a hurt entity takes only the excess over the last hit.
+     */
+    private static final int FOLLOW_AT = 11;
 
     /**
      * Survives between uses, so the right/left alternation carries from one jab to the next.
      */
     private int count;
+
+    /** The foe this use has hit, or null. Unlike count, it is cleared at every begin. */
+    private LivingEntity struck;
 
     JabMove() { super("captain_jab", 3, 0.0, REACH_AIRBORNE, 2); }
 
@@ -44,38 +55,60 @@
 
     @Override
     protected void begin(NpcContext ctx) {
+        struck = null;
         // With no target the jab shows no clip and does not advance the alternation.
         if (ctx.target() == null) return;
         face(ctx);
-        // alternate hands so the punches read as a jab-jab
-        ctx.npc().showClip(count++ % 2 == 0 ? CaptainClips.JAB_R : CaptainClips.JAB_L);
+        swing(ctx);
     }
 
     @Override protected boolean step(NpcContext ctx, int t) {
         face(ctx);
-        if (t == HIT_AT) land(ctx);
-        return t < LENGTH;
+        if (t == HIT_AT) land(ctx, false);
+        // A miss ends at LENGTH; a hit waits for the second punch while the foe stays in reach.
+        if (t < FOLLOW_AT) return t < LENGTH || follows(ctx);
+        if (t == FOLLOW_AT) {
+            if (!follows(ctx)) return false;
+            swing(ctx);
+        }
+        if (t == FOLLOW_AT + HIT_AT) land(ctx, true);
+        return t < FOLLOW_AT + LENGTH;
     }
 
-    private void land(NpcContext ctx) {
+    /** Shows the next hand's clip; the hands alternate so the punches read as a jab-jab. */
+    private void swing(NpcContext ctx) {
+        ctx.npc().showClip(count++ % 2 == 0 ? CaptainClips.JAB_R : CaptainClips.JAB_L);
+    }
+
+    /** Whether the first punch connected and the foe it hit is still the target and in reach. */
+    private boolean follows(NpcContext ctx) {
+        return struck != null && struck == ctx.target() && reaches(ctx.npc(), struck);
+    }
+
+    private static boolean reaches(PoweredNpc npc, LivingEntity target) {
+        // Adds half a block over inRange's reach, so 3.5 grounded and 4.5 airborne.
+        double reach = (Launched.airborne(target) ? REACH_AIRBORNE : REACH) + 0.5;
+        return Fists.alive(target) && npc.distanceTo(target) <= reach && Fists.foe(npc, target);
+    }
+
+    private void land(NpcContext ctx, boolean second) {
         PoweredNpc npc = ctx.npc();
         ServerLevel level = (ServerLevel) npc.level();
         LivingEntity target = ctx.target();
         boolean air = Launched.airborne(target);
-        // Adds half a block over inRange's reach, so 3.5 grounded and 4.5 airborne.
-        double reach = (air ? REACH_AIRBORNE : REACH) + 0.5;
         // The hit call comes last, so it runs only after the alive, distance and foe checks pass;
         // a hit that fails also falls back to the whiff.
-        if (!Fists.alive(target) || npc.distanceTo(target) > reach || !Fists.foe(npc, target)
-                || !Fists.hit(npc, target, Fists.damage(npc, 2.0f, balanceKey()))) {
+        if (!reaches(npc, target)
+                || !Fists.hit(npc, target, Fists.damage(npc, second ? 3.0f : 2.0f, balanceKey()))) {
             CaptainFx.whiff(level, npc);
             return;
         }
+        struck = target;
         Vec3 dir = Fists.toward(npc, target);
         // The push is small, 0.05 of the direction sideways plus 0.06 up, while a grounded foe
-        // gets 0.25 knockback with the direction negated.
+        // gets 0.25 knockback, or 0.5 from the second punch, with the direction negated.
         if (air) Harm.push(npc, target, dir.x * 0.05, 0.06, dir.z * 0.05);
-        else Harm.knockback(npc, target, 0.25, -dir.x, -dir.z);
+        else Harm.knockback(npc, target, second ? 0.5 : 0.25, -dir.x, -dir.z);
 
         BrawlerFx.punch(level, target, Marks.current(target));
     }
